In the road-master list, a master who has no title still gets a title label, drawn with nothing in it. A master whose road count is missing gets a line ending in the word "null", or ending right after the colon when the count is blank. Both look like broken data to someone reading the list. A row should show the title label and the road-count line only when the master has that value. Rows with both values, including a count of zero, must look as they do today, also when row views are reused while scrolling.

The bind code makes `tv_type` and `tv_miaoshu` visible on every row before it looks at the data. It then puts `getCu_RoadMaster()` into the first and a formatted sentence around `getSl()` into the second. Nothing between the bean and the two views asks whether there is a value to show, so a missing one is displayed as though it were real.

The two labels fail differently. An empty or null title leaves a visible `tv_type` with no text, so whatever background or padding the layout gives it is drawn around nothing. The count goes through `MessageFormat`, which renders a null argument as the four letters "null". That gives a `tv_miaoshu` line that looks like an error. A blank count leaves the sentence hanging after its colon.

Take a bean with a null title and a null count. At present the row shows an empty title label and "管辖道路条数：null". With the new code `hasText` returns false for both, so both labels are hidden and only the real name and head image carry information. Take another with the title "村级路长" and a count of 3. Both values have text, so the row shows the title and "管辖道路条数：3", exactly what the present lines produce.

The existing comment makes a point I have to preserve: row views are reused, so visibility must be set on every bind and never only in one direction. If I only hid a label when its value was missing, the next master bound to that view would lose a perfectly good title. I therefore pass the result of the check straight to `setVisible`, which covers both directions in one call. The text is also set every time, and the count view is cleared when it is hidden, so nothing from an earlier master lingers. The comment's claim that both labels always show stops being true, so it has to be reworded, and the class description should mention the optional labels too.

I considered a fallback text such as a dash, or treating a missing count as 0. Zero is the worse of the two, because it states that the master manages no roads when the data only says the number is unknown. A dash would introduce wording that the screen does not use, and it would still leave a title label with no title in it. The code already controls the visibility of exactly these two views, so hiding them is the natural way to say there is nothing to show.

The check takes an `Object` and looks at its string form, trimmed. That suits the title, and it suits the count whether the bean holds it as a string or as a number. If the count turns out to be a primitive it is boxed and always has text, so that half of the problem simply cannot occur and the line stays as it is. A count of 0 becomes "0", which is not blank, so zero remains visible. I leave the `MessageFormat` pattern alone and hand it the same value, so existing counts keep their present formatting.

As I know the library, `setVisible` with false makes the view GONE, so it gives up its space in the row. `LuzhangMingdan` builds this adapter with `item_roadmaster_peopleinfo`, and it still has to be checked that nothing in that layout is positioned awkwardly once either label collapses. The real name keeps its plain `setText`: it has no sentence around it, and leaving out a person's name is a separate question.

A test should bind one row view repeatedly. First a master with both values, then one with neither, then the first again, checking visibility and text at each step. It should also cover a title made only of spaces, which counts as missing, each value missing on its own, and a count of zero, which must still appear.

@@ -1,7 +1,8 @@
 /*
  * Binds road-master rows for a QuickAdapter. Each row shows the master's title, real name, number
- * of managed roads and head image. Tapping a row opens LuzhangRoadListActivity with that row's
- * bean as the "tag_lzinfo" extra, which is the extra the activity reads on start.
+ * of managed roads and head image. A master with no title or no road count gets no label for it.
+ * Tapping a row opens LuzhangRoadListActivity with that row's bean as the "tag_lzinfo" extra, which
+ * is the extra the activity reads on start.
  */
 package cn.zenmerex.gck.module_luzhang.mingdan.adapter;
 
@@ -31,15 +32,12 @@
 
     @Override
     protected void convert(BaseAdapterHelper helper, GetRoadMsterListInfo.JsonBean item) {
-        // Both labels are set visible on every bind, so a reused row view shows them whatever its
-        // earlier state was.
-        helper.setVisible(R.id.tv_type, true);
-        helper.setVisible(R.id.tv_miaoshu, true);
-        helper.setText(R.id.tv_type, item.getCu_RoadMaster());
+        // Both labels get their visibility on every bind, shown or hidden, so a reused row view
+        // never keeps the state of the master it showed before.
+        bindTitle(helper, item);
+        bindRoadCount(helper, item);
         helper.setText(R.id.tv_road_peopleInfo, item.getCu_RealName());
 
-        TextView tvMiaoshu = helper.getView(R.id.tv_miaoshu);
-        tvMiaoshu.setText(MessageFormat.format("管辖道路条数：{0}", item.getSl()));
         ImageView ivHead = helper.getView(R.id.iv);
         String userHead = item.getCu_UserHead();
         // Cleans the head URL the same way the road-list screen does, so the list and the detail
@@ -66,4 +64,31 @@
         });
     }
 
+    /**
+     * Shows the master's title, or hides its label when the master has none.
+     */
+    private void bindTitle(BaseAdapterHelper helper, GetRoadMsterListInfo.JsonBean item) {
+        helper.setVisible(R.id.tv_type, hasText(item.getCu_RoadMaster()));
+        helper.setText(R.id.tv_type, item.getCu_RoadMaster());
+    }
+
+    /**
+     * Shows how many roads the master manages, or hides the line when the count is missing.
+     * A count of zero is a real value and stays visible.
+     */
+    private void bindRoadCount(BaseAdapterHelper helper, GetRoadMsterListInfo.JsonBean item) {
+        Object count = item.getSl();
+        boolean hasCount = hasText(count);
+        helper.setVisible(R.id.tv_miaoshu, hasCount);
+        TextView tvMiaoshu = helper.getView(R.id.tv_miaoshu);
+        tvMiaoshu.setText(hasCount ? MessageFormat.format("管辖道路条数：{0}", count) : "");
+    }
+
+    /**
+     * Tells whether a bean value has anything to display; blank strings count as missing.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
 }
